The ad's video policy cannot be set from outside. Every load passes the same policy to the SDK, because nothing ever assigns it. The native express size is also fixed at 360 by 260. A game that wants video ads to follow a different policy, or needs a slot of another size for its layout, has to change this class.

Callers should be able to choose the video policy and the express width and height before loading. Nonsensical sizes should be ignored. Existing callers that never set these must keep getting exactly today's 360 by 260 with the default policy.

Today loadAd builds its AdParams.Builder and passes three things besides the placement id: setVideoPolicy(this.videoPolicy), setNativeExpressWidth(360) and setNativeExpressHegiht(260). The width and height are literals. The videoPolicy field is declared but nothing in the class writes to it, so it keeps Java's default of 0 for every request. The builder is then built in showAd, so whatever loadAd put on it is what the SDK receives. The result is that every TempAd ever created asks for a 360 by 260 ad with policy 0. The only way to vary that is to edit the class.

The field that is already passed but never written suggests the missing piece is just an entry point. I want a public setter for the video policy, plus a setter for the express size backed by two new int fields. The fields start at 360 and 260, so nothing changes for callers that ignore the new option. The builder calls in loadAd then read those fields instead of the literals.

I considered applying the values in showAd instead, right before build(). Then a setter called between loadAd and showAd would still take effect. But the class already does all parameter preparation in loadAd, and its header comment describes it that way. Splitting parameter setup across two methods would make the flow harder to follow. Keeping everything in loadAd gives a simple rule: the settings are read when loadAd runs and apply from that load on. An ad that is already loaded or requested keeps what it was built with. I will state that rule in the setter comments and in the class header, so nobody expects a change to reach an ad already in flight.

For the size I take width and height together, because they describe one slot and are normally chosen together. Each value is checked on its own. A value below 1 is ignored and the previous value stays. That way a caller passing 0 for "don't care" or a stray negative number cannot send a zero-sized request to the SDK. The ignore-and-keep approach also matches the class's style. It throws nothing anywhere, and an exception escaping into the Unity bridge would be worse than a quiet no-op.

I leave the video policy unvalidated. The class has no knowledge of which integers the SDK accepts, and guessing a range would risk rejecting a legitimate value. The field is passed straight to setVideoPolicy as it is today, so the setter only has to store it.

Two examples. With the current lines, a caller does InitAd("t0", "t1"), loadAd and showAd, and the request goes out for placement "t0" at 360 by 260 with policy 0. Calling anything else first changes nothing, because there is nothing else to call. With the new lines and no setter calls, the same sequence gives the identical request: placement "t0", 360 by 260, policy 0. If a caller instead runs setExpressSize(320, 0) and setVideoPolicy(1) before loadAd, the request uses width 320 and height 260, since the 0 is ignored, with policy 1. The next loadAd still alternates to "t1" and keeps 320, 260 and 1, because the values persist on the instance until changed.

The placement alternation, the overlay replacement, the hidden close buttons and the GONE state after loadAd are all untouched. Only the two size lines in the builder change what they read. The setters do not touch indexAd, so a setter called between two loads does not disturb the posId/posId1 alternation. Because InitAd only resets the ids and the index, calling it again does not reset the size or policy. That seems right: the ids and the presentation are separate concerns, and the new setters document their own lifetime.

Callers that construct a TempAd, call InitAd, loadAd and showAd in order, or call InitAd several times with different ids, compile and behave exactly as before. No existing method changes signature, and the defaults reproduce the old literals. The layout inflated in loadAd still fills the activity, and the express view sits inside fl_tempview. A larger requested size is probably handled by that container the same way the 360 by 260 view is, but that depends on the layout resource and is worth checking on a device.

Besides the new fields and two setters, the comments need care. The class header currently lists what loadAd prepares without saying anything is configurable. I will add a sentence saying the size and policy may be set before a load. The builder lines get a short note that they read the configured values, defaulting to 360 by 260.

A test should pin down three things. First, with no setter calls the builder receives 360, 260 and 0. Second, setExpressSize with one non-positive argument changes only the other dimension. Third, values set after a loadAd do not affect that load but do apply to the following one, whose placement still alternates as before.

@@ -4,7 +4,8 @@
  * overlay, hides the buttons and prepares parameters; showAd requests an ad; onAdReady shows the
  * overlay, adds the view, runs setBtn and then counts the ad. The SDK close event and the second
  * close button both clear and hide the overlay, but only the SDK path notifies Unity. InitAd,
- * loadAd and showAd must run in that order.
+ * loadAd and showAd must run in that order. The express size and video policy may be changed
+ * before a loadAd; they are read there and apply from that load on.
  */
 package com.example.testdemo.vivo;
 
@@ -34,6 +35,9 @@
     private String posId1;
     private int indexAd;
     private int videoPolicy;
+    // Native express size requested on each loadAd; the defaults keep the original 360 by 260.
+    private int expressWidth = 360;
+    private int expressHeight = 260;
     private View mBannerView;
     private ImageView btnClose1;
     private ImageView btnClose2;
@@ -122,6 +126,23 @@
         // Starting at 0 means the first loadAd uses posId and the second posId1, the reverse of
         // Temp1Ad.
         this.indexAd = 0;
+    }
+
+    // The policy is read by the next loadAd; an ad already loaded or requested keeps the value
+    // it was built with. It is passed to the SDK unchanged.
+    public void setVideoPolicy(int videoPolicy) {
+        this.videoPolicy = videoPolicy;
+    }
+
+    // Sets the native express size used from the next loadAd on. A width or height below 1 is
+    // ignored on its own, so the previous value of that dimension stays in effect.
+    public void setExpressSize(int width, int height) {
+        if (width > 0) {
+            this.expressWidth = width;
+        }
+        if (height > 0) {
+            this.expressHeight = height;
+        }
     }
 
     public void loadAd(Activity act) {
@@ -153,9 +174,10 @@
         this.builder = new AdParams.Builder(this.indexAd == 0 ? this.posId : this.posId1);
         // The index flips after it is read, so loads alternate posId, posId1, posId.
         this.indexAd = this.indexAd == 0 ? 1 : 0;
+        // Policy and size come from the setters, defaulting to policy 0 at 360 by 260.
         this.builder.setVideoPolicy(this.videoPolicy);
-        this.builder.setNativeExpressWidth(360);
-        this.builder.setNativeExpressHegiht(260);
+        this.builder.setNativeExpressWidth(this.expressWidth);
+        this.builder.setNativeExpressHegiht(this.expressHeight);
         // The overlay starts GONE until onAdReady has a view to show.
         this.mBannerView.setVisibility(View.GONE);
     }
